The plant tests check each harvest only once. Nothing confirms that a plant which has just been picked, or is not yet ripe, refuses a second pick and drops nothing. Only the bottom bush of a raspberry stack is ever picked. The cotton harvest's result is ignored, so a cotton crop that answered PASS but still reset itself would slip through. I want the harvest checks to cover these cases: unripe and freshly picked bushes and crops pass and leave both the drops and their age alone, and a ripe bush higher in a stack picks like the bottom one.

Today the berry bush test picks the bottom bush once at age 3. It checks that the pick returns SUCCESS, that the drops hold a single raspberry, and that the bush is back at age 2. Its comment calls age 2 "one tick from ripe again", which implies the bush is unripe at 2, but nothing checks what a pick does at that age. The earlier unripe check at age 1 looks only at the PASS result. It never checks that the PASS left the drops empty or the age unchanged.

The crop test has the same gap. The barley at HERE is harvested back to age 1 and the test stops there. The cotton line is weaker. It calls use on the cotton at HERE.south() and throws the result away, then checks only the new state and the drops list. If the cotton block reset its age and dropped cotton but answered PASS, the test would still pass.

What I want is a set of sharper cases, not a new mechanism. Each harvest gets the pick straight after it: the fresh age 2 bush, the age 1 barley and the age 2 cotton. Each of these should answer PASS, keep its age and add nothing to the drops. The cotton harvest's own result should be checked as SUCCESS. I also want one pick of a ripe bush that is not at the bottom of the stack.

With four more comparisons against the drops, the stream expression `level.drops.stream().map(stack -> stack.getItem()).toList()` would be written out six times. I'll move it into a small private helper next to `use`, named `dropped`, and give it a one-line comment saying it returns the dropped items in order. Its return type is `List<Item>`, which needs the import of `net.minecraft.world.item.Item` from the package that already provides `BlockItem`. The two existing drop assertions switch to the helper. They still compare the same lists, so nothing is loosened. In each test I hold the expected items in a local (`raspberry`, `harvested`), so every later assertion can say "still the same as before".

For the upper bush I use HERE.above(2), the third bush of the stack. Earlier in the test it is set to age 2, ticked, and set to age 2 again. I set it explicitly to `bush.setValue(NaturaBerryBush.AGE, 3)` and pick it. I expect SUCCESS, age 2 afterwards, the drops growing to two raspberries, and HERE.above() still equal to the default `bush`. That last check pins down that the pick leaves the bush just below the clicked one unchanged.

I considered going one step further and ticking the picked bottom bush back to ripeness to prove the "one tick from ripe" claim. I'm leaving that out. By then two bushes stand above HERE, and the test has already shown that shade overhead stops the lucky tick from ripening. Whether a stacked bush shades the one below it depends on the world's light handling, which I would first have to check. An assertion built on that guess could fail for reasons unrelated to harvesting. I also leave the picked bush's bone meal alone, because the test already asserts that an age 3 bush is not a valid target and I have nothing new to say about age 2.

For the barley, the crop test already shows that an age 3 barley is ripe: it refuses bone meal and harvests with SUCCESS. A fresh barley answers PASS. So an age 1 barley straight after the harvest should pass too, and its state should stay `crop.getStateForAge(1)`. For the cotton, the comment says age 4 is harvested back to 2, which places age 2 below ripeness. A second pick there should pass, leave `cotton.getStateForAge(2)` in place, and leave the drops at barley then cotton.

Here are the values the cases pin down. In the berry test the drops go from empty after the age 1 PASS, to [raspberry] after the first pick, still [raspberry] after the age 2 PASS, and [raspberry, raspberry] after the upper bush is picked. In the crop test the drops hold nothing from the barley's second pick. They end as [barley, cotton] both after the cotton harvest and after the cotton's PASS. The old cotton check would also have accepted a PASS result at that first cotton pick. The new one accepts only SUCCESS.

One edge case is the comparison of an empty `List.of()` with the helper's `List<Item>`. List equality does not depend on the element type, so the empty list from `List.of()` equals an empty result. Another is that all of these cases right-click as a new `Player` through the existing `use` helper, the same way the current picks do. No new kind of interaction is involved.

The comments change along with the cases. The existing comment over the bush harvest stays true. A new comment over the second bush pick explains why age 2 passes. Another explains what the upper pick checks, including that the bushes below are left alone. The cotton comment gains a line noting that neither second pick adds to the drops. The saguaro test is untouched because its harvest-free checks are not part of this gap.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.BonemealSource;
 import net.minecraft.world.level.block.Blocks;
@@ -40,6 +41,11 @@
    */
   private static InteractionResult use(ServerLevel level, BlockPos pos) {
     return level.getBlockState(pos).useWithoutItem(level, new Player(), new BlockHitResult(pos));
+  }
+
+  /** Returns the items of level.drops, one per dropped stack, in the order they were dropped. */
+  private static List<Item> dropped(ServerLevel level) {
+    return level.drops.stream().map(stack -> stack.getItem()).toList();
   }
 
   @Test
@@ -58,6 +64,8 @@
 
     // Unripe, the bush passes; bone meal adds one or two to an age below 2.
     assertEquals(InteractionResult.PASS, use(level, HERE));
+    assertEquals(1, level.getBlockState(HERE).getValue(NaturaBerryBush.AGE));
+    assertEquals(List.of(), dropped(level));
     NaturaBerryBush block = (NaturaBerryBush) bush.getBlock();
     // The level's current state, age 1, is passed, and the lucky source takes it to age 2.
     block.performBonemeal(level, Game.lucky(), HERE, level.getBlockState(HERE), BonemealSource.ITEM);
@@ -80,8 +88,20 @@
     // Picking the ripe bush drops one raspberry stack and sets it back to age 2, one tick from
     // ripe again.
     assertEquals(InteractionResult.SUCCESS, use(level, HERE));
-    assertEquals(List.of(NaturaEnvironment.item("raspberry")), level.drops.stream().map(stack -> stack.getItem()).toList());
+    Item raspberry = NaturaEnvironment.item("raspberry");
+    assertEquals(List.of(raspberry), dropped(level));
     assertEquals(2, level.getBlockState(HERE).getValue(NaturaBerryBush.AGE));
+    // Back at age 2 the bush is unripe, so picking it again at once passes and drops nothing more.
+    assertEquals(InteractionResult.PASS, use(level, HERE));
+    assertEquals(2, level.getBlockState(HERE).getValue(NaturaBerryBush.AGE));
+    assertEquals(List.of(raspberry), dropped(level));
+    // A ripe bush higher in the stack is picked the same way, back to age 2, for a second
+    // raspberry, and the bushes below it are left as they are.
+    level.setBlock(HERE.above(2), bush.setValue(NaturaBerryBush.AGE, 3), 3);
+    assertEquals(InteractionResult.SUCCESS, use(level, HERE.above(2)));
+    assertEquals(2, level.getBlockState(HERE.above(2)).getValue(NaturaBerryBush.AGE));
+    assertEquals(bush, level.getBlockState(HERE.above()));
+    assertEquals(List.of(raspberry, raspberry), dropped(level));
   }
 
   @Test
@@ -125,14 +145,23 @@
     assertEquals(InteractionResult.PASS, use(level, HERE.north().east()));
     assertEquals(InteractionResult.SUCCESS, use(level, HERE));
     assertEquals(crop.getStateForAge(1), level.getBlockState(HERE));
+    // Picked again at once, the age 1 barley passes and stays at age 1.
+    assertEquals(InteractionResult.PASS, use(level, HERE));
+    assertEquals(crop.getStateForAge(1), level.getBlockState(HERE));
 
     NaturaCrop cotton = (NaturaCrop) NaturaEnvironment.block("cotton_crop");
     // Cotton at age 4 is harvested back to 2, and the drops then hold one barley and one cotton
     // stack, in harvest order.
     level.setBlock(HERE.south(), cotton.getStateForAge(4), 3);
-    use(level, HERE.south());
+    assertEquals(InteractionResult.SUCCESS, use(level, HERE.south()));
     assertEquals(cotton.getStateForAge(2), level.getBlockState(HERE.south()));
-    assertEquals(List.of(NaturaEnvironment.item("barley"), NaturaEnvironment.item("cotton")), level.drops.stream().map(stack -> stack.getItem()).toList());
+    List<Item> harvested = List.of(NaturaEnvironment.item("barley"), NaturaEnvironment.item("cotton"));
+    assertEquals(harvested, dropped(level));
+    // The cotton is unripe at age 2, so picking it again passes, and neither second pick has added
+    // to the drops.
+    assertEquals(InteractionResult.PASS, use(level, HERE.south()));
+    assertEquals(cotton.getStateForAge(2), level.getBlockState(HERE.south()));
+    assertEquals(harvested, dropped(level));
   }
 
   @Test
